When font metadata loading goes wrong, the log says nothing useful. A load that stops because no callback is set, a result that arrives after the callback is cleared, and a failure with nobody left to receive it all vanish silently. "Unable to open file." also does not say whether the buffer or the typeface is missing. More generally, an exception escaping a task does not show which kind was running or on what type of target. Please make these cases diagnosable from logcat. Callbacks, exception types and messages, and control flow must stay as they are.

This class runs one of many unrelated actions, selected by an integer, on a target typed as Any. That design makes failures hard to attribute. The when in run() calls the chosen action directly, so whatever the action throws leaves run() without any record of kind or of the target's class. A stack trace probably names the private method, but it does not contain the integer that the caller passed, and that integer is the first thing to check when a dispatcher has been built incorrectly.

The font metadata load has a different problem, because several of its outcomes are silent. If t.callback is null at the start, the method simply returns. If the callback is cleared before delivery, callback?.onLoaded(metadata) does nothing. The worst case is the catch block: callback2?.onFailed(t2) is the only use of the throwable there, so with a null callback the exception is discarded completely. The load then looks exactly like one that never ran.

The check for missing data has a smaller gap. One condition covers both byteBuffer == null and typeface == null, and both lead to RuntimeException("Unable to open file."). These are different faults, yet the message is identical. I could split the check into two exceptions with separate texts, but onFailed receives that exception, and a receiver may depend on the text. I therefore leave the exception alone and write a warning just before it, which gives the uri and states separately whether the buffer and the typeface are missing.

For the silent returns, I choose the level according to how serious the outcome is. Having no callback, either at the start or at delivery, is probably ordinary behaviour when a caller loses interest, so those two cases get Log.d. A failed load gets Log.w with the throwable attached. I write that record whether or not a callback is present, and the message says which it was. A receiver may or may not log what it is given, and a possible duplicate in logcat is cheaper than a lost cause.

Order matters in the catch block. The warning goes before callback2?.onFailed(t2), so the original failure is recorded even if the receiver itself throws. I read t.callback once into callback2, as the code already does, and use that same value for both the log message and the delivery, so the two cannot disagree. The logging happens while t.lock is held. The calls are short and run at most a few times per load, so I prefer that to restructuring the locking.

For run(), I move the when into a private method and let run() wrap it in a try block. The alternative is to wrap the when in place, but that only adds nesting around a long list of branches. I catch RuntimeException rather than just ClassCastException, because a mismatched target is only one way for an action to fail, and the kind and class are equally useful for the others. Errors such as OutOfMemoryError pass through without a record, which I accept. The same exception object is rethrown, so an executor or a Handler sees what it sees today. The record is especially useful where a Runnable is submitted to an executor that stores the exception in a Future nobody reads.

I log the class name of target, not target itself. Calling toString on an arbitrary object can be slow, can print more than intended, and can throw in the middle of reporting another failure. The class name is enough to show a wrong pairing of kind and target.

Take a load where the typeface is created but byteBuffer is null. Today onFailed receives "Unable to open file." and nothing says which half is absent. With the new lines onFailed receives the same exception, while logcat first shows "buffer missing=true, typeface missing=false" and then "Font metadata load failed, callback present=true" with the stack trace. If the callback has been cleared by then, the second record says callback present=false and is the only place where the exception survives. As a second example, if activateToggler throws a ClassCastException for kind 0 and a String target, the exception propagates as it does now, but it is preceded by "Task failed: kind=0, target=java.lang.String".

The remaining parts are small. Log needs an import, and a private TAG constant in a companion object keeps every record under one filter. The comment at the top of the file should also mention that run() logs and rethrows, since that is now part of how the class behaves.

A test should pin down behaviour more than wording. It should check that run() rethrows the identical exception instance, that onFailed still receives "Unable to open file." when the buffer or the typeface is null, and that release() is still called when the callback is cleared before delivery. If the test setup can capture log output, one more case is worth having: a failure with a null callback must leave a record that carries the throwable, because that is the case where all information is lost today.

@@ -4,12 +4,14 @@
  * private method that casts target to the type that action needs, so a target of the wrong type
  * fails with ClassCastException only when run. Kinds 0 through 16 each map to their own action,
  * and any other value, including negatives, runs scrollToSelection. The font metadata loader and
- * the two Rx subscriptions carry the bulk of the logic.
+ * the two Rx subscriptions carry the bulk of the logic. A RuntimeException that escapes an action
+ * is logged with kind and the class of target, and then rethrown from run().
  */
 package app.task
 
 import android.os.Trace
 import android.support.v4.media.session.a_2
+import android.util.Log
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.checkout.ActionConsumer
@@ -76,7 +78,10 @@
         // The method returns before any fetch when no callback is set, and the check uses the same
         // lock that guards delivery below.
         synchronized(t.lock) {
-            if (t.callback == null) return
+            if (t.callback == null) {
+                Log.d(TAG, "Font metadata load skipped: no callback set")
+                return
+            }
         }
         try {
             val fontRequestResult = t.fetchFonts()
@@ -106,6 +111,13 @@
                 // A missing buffer or a missing typeface is treated as a failure and routed to
                 // onFailed.
                 if (byteBuffer == null || typeface == null) {
+                    // The exception text is the same for both cases, so the log tells them apart.
+                    Log.w(
+                        TAG,
+                        "Font data incomplete for ${fontRequestResult.uri}: " +
+                            "buffer missing=${byteBuffer == null}, " +
+                            "typeface missing=${typeface == null}"
+                    )
                     throw RuntimeException("Unable to open file.")
                 }
                 try {
@@ -123,7 +135,11 @@
             // receives nothing.
             synchronized(t.lock) {
                 val callback = t.callback
-                callback?.onLoaded(metadata)
+                if (callback == null) {
+                    Log.d(TAG, "Font metadata loaded, but the callback was cleared meanwhile")
+                } else {
+                    callback.onLoaded(metadata)
+                }
             }
             // release is reached after success and also after failure in the catch.
             t.release()
@@ -132,6 +148,13 @@
             // throws itself.
             synchronized(t.lock) {
                 val callback2 = t.callback
+                // Logged before delivery, because without a callback this is the only record of
+                // the failure.
+                Log.w(
+                    TAG,
+                    "Font metadata load failed, callback present=${callback2 != null}",
+                    t2
+                )
                 callback2?.onFailed(t2)
             }
             t.release()
@@ -266,7 +289,24 @@
         linearLayoutManager.startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Runs the action for [kind]. A RuntimeException is logged with [kind] and the class of
+     * [target] before it is rethrown, because the exception does not carry [kind] itself.
+     */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // Only the class is logged, since toString on an arbitrary target may be costly.
+            Log.e(TAG, "Task failed: kind=$kind, target=${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Calls the action that belongs to [kind].
+     */
+    private fun dispatch() {
         when (kind) {
             0 -> activateToggler()
             1 -> syncPopupState()
@@ -288,4 +328,8 @@
             else -> scrollToSelection()
         }
     }
+
+    private companion object {
+        const val TAG = "RunnableDispatcher"
+    }
 }
